The registration tests only follow paths that succeed, apart from a wrong SMS code and an empty phone number. Three refusals the flow is meant to make are never exercised. Step 1 should not go on while the agreement box is unticked, although a comment only asserts this. Step 3 should not finish for a student who leaves the name empty. A number that is already registered should not be able to register again. Each of these should be a test that ends with the flow still on the register screen, so that a regression letting bad registrations through gets caught.

Today every test enters the register screen in one of two ways, and both spell out the same chain. The `step1` helper builds `new AppDriver().launchAgain().tap("本校招聘").tap("login_no_account_go_register")`. `anEmptyPhoneNumberSendsNoCode` repeats that chain and then taps 获取验证码. After typing the phone number, code and password, `step1` always taps `mCheck` and then 下一步. Its comment says the step only proceeds with the box ticked, but nothing can test that claim, because there is no way to reach 下一步 with the box left unticked.

Step 3 has a similar gap. The student's step 3 is one long chain inside `aStudentRegistersThroughTheThreeStepsAndPickersThenLogsIn`. It types the name into `register_step1_phone_number_et`, picks school, college, major, student number, education, graduation year, two cities and a position, and confirms. A second student test that differs only in one field would have to copy all of that. That is probably why no test covers a student missing a required field, or a student registering a second time with the same number.

I want three new cases. In the first, step 1 is filled in correctly except that the agreement stays unticked, and step 2's role choice never appears. In the second, a student reaches step 3, leaves the name empty, taps 完成注册, and the register screen stays in front. In the third, a student registers successfully and is returned to the login screen with the number filled in. A fresh attempt with the same number then never reaches step 2.

To make these cheap, I split the opening into a small `openRegister()` helper. It assigns `app` and returns it, so the `@After` hook still finds the driver, just as it does now when `step1` assigns the field. `anEmptyPhoneNumberSendsNoCode` then calls `openRegister().tap("获取验证码")` and gets exactly the same taps in the same order. `step1(mobile, code)` keeps its signature and now delegates to a new `step1(mobile, code, agree)` with `agree` set to true. The three existing callers of the two-argument form therefore do exactly what they did before: open, type the phone, tap 获取验证码, type the code (or `{sms}` when it is null) and the password, tap `mCheck`, tap 下一步. The only difference is that `mCheck` is tapped through an `if (agree)` instead of inside the chain. The order of the taps stays the same.

I considered a simpler alternative: a separate test that copies `step1`'s body and just drops the `.tap("mCheck")`. That would leave two copies of the step 1 typing to keep in sync. The field ids and the `{sms}` token are exactly what would drift between them. A boolean parameter keeps one definition of step 1, and it is the same flag the comment already talks about. So I move the comment next to the `if`.

For step 3, I lift the student chain into `studentStep3(String name)`. It types the name only when `name` is not null, then makes the same picks in the same order: 北方理工大学, 计算机学院, 软件工程, 2021001, 本科, 2025, swipe to 学号, 北京市 then 上海市 then 确定, Java开发 then 确定. The comment about step 3 reusing `register_step1_phone_number_et` for the name moves with it. The student test then calls `studentStep3("李明")` and keeps all its assertions unchanged. These are the slash-joined city row, the login, and the stored `realname`, `majorName`, `graduationTime`, `expectCityIds` of `110100,310100`, and `expectPositionTypeIds` of `101`. Because the picks are identical, the stored profile it checks is identical too.

Passing null rather than an empty string for the missing name is deliberate. With null, the name field is never touched, which is what a user who skips it does. Typing "" would go through a different path in the driver, and the result would hinge on what an empty string does there. I would rather not depend on that.

Consider an example. Before the change, a test that wants `13700000013` without the agreement cannot be written: `step1("13700000013", null)` types the number, taps 获取验证码, types `{sms}` and `abcd1234`, ticks `mCheck` and goes on to step 2. After the change, `step1("13700000013", null, false)` performs the same steps but skips `mCheck`. The test then expects `app.waitForText("我是学生", 3000)` to be false, `app.front()` to still be a `newRegisterActivity`, and `我是老师` to be absent from the texts.

Every other part of step 1 is correct in that case: the code comes from the backend and the password is valid. So the only thing that can hold the flow back is the unticked box, and the test pins exactly that. The three-second wait is shorter than the ten seconds the positive tests allow. Waiting out a full ten seconds for something that should not happen would only slow the suite down.

For the empty name, the test registers `13700000014`, waits for 我是学生, and taps 男 and 下一步 just as the student test does. It then calls `studentStep3(null)` and taps 完成注册. A successful student registration leaves the register screen for the login screen. So the check is that `app.waitFor(() -> !(app.front() instanceof newRegisterActivity), 3000)` is false, and that 完成注册 is still among the texts.

I deliberately do not assert a toast text here. The app's exact message for a missing name is not something the tests know. The wrong-code test can name 验证码错误 only because that message comes from the backend. I also avoid checking for the absence of the number's text. The register screen may probably still hold the step 1 field with the same number, so that check would be unreliable.

For the reused number, the test first runs the full student path with `13700000015` and the name 张华. It expects the login screen with `13700000015` to appear within ten seconds. It then calls `step1("13700000015", null)` again. That relaunches through `launchAgain()`, and the backend probably keeps the first account across the relaunch, just as the student test's `AppDriver.call` sees what the UI stored. The expectation is that 我是学生 never appears within three seconds and that the front stays a `newRegisterActivity`.

I leave open whether the refusal comes when the code is requested or at 下一步. Either is a valid refusal, and the test should not fix one of them.

The `@After` hook needs no change. Each new test leaves the register screen in front, and the hook presses back at most ten times until it reaches `NewMainActivity` or has nothing in front. This is the same situation the wrong-code test already leaves behind.

The file's header comment and the class Javadoc describe only the student and teacher paths. I extend both to mention the refusal cases, so that they stay true. The new tests use only `assertTrue` and `assertFalse`, which are already imported, together with `newRegisterActivity`, `AppDriver` and its `waitFor`, `waitForText` and `texts`, all called elsewhere in the file in the same way. So no new imports are needed. Each new test uses its own phone number, `13700000013` through `13700000015`, distinct from the numbers already used. The reused-number test's first registration therefore cannot collide with the student test's `13700000011`.

@@ -3,8 +3,10 @@
  * register link. step1 fills in phone, SMS code and password and goes on. The student and teacher
  * tests then fill step 3 through its pickers. The student result is checked against the backend's
  * stored profile through AppDriver.call. The teacher path has to end on the review screen, both on
- * registering and on a later login. The app field holds the driver so that the @After hook can
- * back out of whatever screen a test left open.
+ * registering and on a later login. The refusal tests check that an unticked agreement, an empty
+ * name in step 3 and an already registered number each keep the flow on the register screen. The
+ * app field holds the driver so that the @After hook can back out of whatever screen a test left
+ * open.
  */
 package student.com.lemondm.yixiaozhao;
 
@@ -27,7 +29,7 @@
 import student.com.lemondm.yixiaozhao.yxzActivity.RegisterDetail.newRegisterActivity;
 import student.com.lemondm.yixiaozhao.yxzAccount.AccountManager;
 
-/** Registering in three steps from the login screen's 去注册, as a student and as a teacher, on the backend stand-in. */
+/** Registering in three steps from the login screen's 去注册, as a student and as a teacher, and the cases where it is refused, on the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private AppDriver app;
@@ -40,16 +42,40 @@
         for (int i = 0; i < 10 && app != null && app.front() != null && !(app.front() instanceof NewMainActivity); i++) app.back();
     }
 
+    /** the register screen, opened from the login screen's 去注册 link */
+    private AppDriver openRegister() {
+        return app = new AppDriver().launchAgain().tap("本校招聘").tap("login_no_account_go_register");
+    }
+
     /** step 1 filled in on the register screen, with the code the stand-in sent (or the one given) */
     private AppDriver step1(String mobile, String code) {
-        app = new AppDriver().launchAgain().tap("本校招聘").tap("login_no_account_go_register");
-        app.type("register_step1_phone_number_et", mobile).tap("获取验证码");
+        return step1(mobile, code, true);
+    }
+
+    /** step 1 as above, with the agreement box mCheck ticked or left unticked */
+    private AppDriver step1(String mobile, String code, boolean agree) {
+        openRegister().type("register_step1_phone_number_et", mobile).tap("获取验证码");
         // A null code types the literal {sms} token; the wrong-code test passes a fixed code
         // instead.
         if (code == null) code = "{sms}";
+        app.type("register_step1_sms_code_et", code).type("register_step1_password_et", "abcd1234");
         // mCheck is tapped before 下一步, and the step only proceeds with it ticked.
-        return app.type("register_step1_sms_code_et", code).type("register_step1_password_et", "abcd1234")
-                .tap("mCheck").tap("下一步");
+        if (agree) app.tap("mCheck");
+        return app.tap("下一步");
+    }
+
+    /** step 3 filled in for a student with the first test's picks; a null name leaves the name field empty */
+    private AppDriver studentStep3(String name) {
+        // Step 3 reuses the id register_step1_phone_number_et for its name field.
+        if (name != null) app.type("register_step1_phone_number_et", name);
+        return app.tap("ll_register_step3_school").tap("北方理工大学")
+                .tap("ll_register_step3_college").tap("计算机学院")
+                .tap("ll_register_step3_major").tap("软件工程")
+                .type("register_step1_student_number_et", "2021001")
+                .tap("ll_register_step3_education").tap("本科")
+                .tap("ll_register_step3_year_of_graduation").tap("2025")
+                .swipe("学号").tap("ll_register_step3_city").tap("北京市").tap("上海市").tap("确定")
+                .tap("ll_register_step3_position").tap("Java开发").tap("确定");
     }
 
     private static JsonObject result(String answer) {
@@ -65,16 +91,7 @@
         // Step 2 is the role choice, where the student role is already selected; tapping 男 sets
         // the gender before going on.
         app.tap("男").tap("下一步");
-        // Step 3 reuses the id register_step1_phone_number_et for its name field.
-        app.type("register_step1_phone_number_et", "李明")
-                .tap("ll_register_step3_school").tap("北方理工大学")
-                .tap("ll_register_step3_college").tap("计算机学院")
-                .tap("ll_register_step3_major").tap("软件工程")
-                .type("register_step1_student_number_et", "2021001")
-                .tap("ll_register_step3_education").tap("本科")
-                .tap("ll_register_step3_year_of_graduation").tap("2025")
-                .swipe("学号").tap("ll_register_step3_city").tap("北京市").tap("上海市").tap("确定")
-                .tap("ll_register_step3_position").tap("Java开发").tap("确定");
+        studentStep3("李明");
         // The two picked cities show on the row joined with a slash, in the order they were
         // picked.
         assertTrue(app.texts().contains("北京市/上海市"));
@@ -132,7 +149,7 @@
     @Test
     public void anEmptyPhoneNumberSendsNoCode() {
         // Taps the code button with the phone field left empty.
-        app = new AppDriver().launchAgain().tap("本校招聘").tap("login_no_account_go_register").tap("获取验证码");
+        openRegister().tap("获取验证码");
 
         // The toast is the app's own string resource and is read at once, so it is shown before
         // any request is made.
@@ -140,4 +157,41 @@
         // The button keeps its label, so no countdown started.
         assertTrue(app.texts().contains("获取验证码"));
     }
+
+    @Test
+    public void step1WithoutTheAgreementTickedGoesNoFurther() {
+        step1("13700000013", null, false);
+
+        // Everything else in step 1 is right, so only the unticked mCheck keeps step 2 away.
+        assertFalse(app.waitForText("我是学生", 3000));
+        assertTrue(app.front() instanceof newRegisterActivity);
+        assertFalse(app.texts().contains("我是老师"));
+    }
+
+    @Test
+    public void aStudentWithoutANameIsNotRegistered() {
+        step1("13700000014", null);
+        assertTrue(app.waitForText("我是学生", 10000));
+        app.tap("男").tap("下一步");
+        studentStep3(null).tap("完成注册");
+
+        // A finished registration leaves for the login screen; without a name the step stays open.
+        assertFalse(app.waitFor(() -> !(app.front() instanceof newRegisterActivity), 3000));
+        assertTrue(app.texts().contains("完成注册"));
+    }
+
+    @Test
+    public void aNumberThatIsAlreadyRegisteredCannotRegisterAgain() {
+        step1("13700000015", null);
+        assertTrue(app.waitForText("我是学生", 10000));
+        app.tap("男").tap("下一步");
+        studentStep3("张华").tap("完成注册");
+        assertTrue(app.waitForText("13700000015", 10000));
+
+        // A second registration with the same number, started afresh from the login screen, is
+        // refused in step 1, whether at the code or at 下一步.
+        step1("13700000015", null);
+        assertFalse(app.waitForText("我是学生", 3000));
+        assertTrue(app.front() instanceof newRegisterActivity);
+    }
 }
